Place rows in the property selection list do not refresh when only their title or icon changes. The change check used by the list differ looks at the five display flags and nothing else. So a row whose title text is renamed, whose title gains or loses search highlighting, or whose place icon changes keeps showing the old title or icon until some flag also flips. A row should count as changed whenever anything it visibly binds differs: the flags, the title's characters or styling, or the icon. The list then always shows current data.

Rows in this list match on identity through equals and hashCode, which look only at placeId. The differ is built with ChangeDetector, so when it pairs an old row with a new row of the same id, it asks hasChanged whether to rebind that row. Today hasChanged compares childIsSelected, showChildNavigationButton, selectedPlaceFromPin, isSelected and isEnabled, and it reports a change only if one of those five differs.

The row holder binds more than those flags. It sets the accessory, selection and pin images from the flags, but it also loads placeIconUri into the icon view and probably shows placeTitle as the row text. Neither of those two fields takes part in the change check. The identity rule says "same place", and the change rule is supposed to say "looks the same". At the moment the change rule answers a narrower question than the one the holder depends on.

The title case matters most. The provider takes model.placeTitle, a SpannableStringBuilder, and builds the row's Queryable from the title. Search results are probably shown by adding highlight spans to that builder. Take a row with id "p1" whose old title is the plain text "Lobby" with no spans. After the user types "Lob", the new row for "p1" carries "Lobby" with one span over positions 0 to 3, and all five flags are the same as before. Under the present lines every flag comparison is true, hasChanged returns false, and the row keeps its unhighlighted text. A plain rename, from "Lobby" to "Main Lobby" with the same flags, is dropped the same way. So is an icon change when the place type's icon URI changes.

I want hasChanged to cover what the holder draws: the five flags as before, plus the title and the icon. For the icon, plain value equality on Uri is enough. Uri compares by its string form, and it needs a null-safe wrapper because notAvailable sets placeIconUri to null. I write that wrapper in the same style equals already uses for placeId: a null matches only another null.

The title needs more care. I could compare placeTitle with equals directly. SpannableStringBuilder's own equals is not something I want to rely on across the platform versions this app probably supports, and on versions where it falls back to identity every rebuilt row would look changed. Comparing only toString() is the other shortcut the code suggests, but it throws away exactly the styling that search highlighting changes. The "Lobby" example would still be missed. So I compare the characters first with TextUtils.equals, which works on the CharSequence contents. Then I compare the spans.

For the spans I fetch getSpans(0, length, Object.class) from both builders. The counts must agree. Then, position by position, each pair must have the same span class, the same getSpanStart, the same getSpanEnd and the same getSpanFlags. Span objects such as color spans usually do not implement equals, and a fresh builder holds fresh span instances anyway, so comparing the span objects themselves would flag every rebuilt row. Class, range and flags capture what highlighting varies in practice. A span that kept the same class and range but changed its colour would still be missed. I accept that, because highlight styling here is probably fixed, and a check that is too eager costs only a rebind, while a check that is too lax leaves stale text.

The order of getSpans results for builders built the same way should be consistent, since spans come back in insertion and priority order. If two titles carry the same spans added in a different order, the check reports a change. That is a false positive and only costs a redundant rebind, so I do not sort.

Null titles need a rule too. Rows built from a place probably always get a title, and notAvailable sets "N/A". Still, the fields are public and mutable, so titlesMatch treats two nulls as a match and one null as a mismatch, the same as the Uri helper. It also returns true right away when both references are the same builder. That covers the common case where a row is reused unchanged.

With the new lines the "Lobby" example goes like this. The flags all match, TextUtils.equals("Lobby", "Lobby") is true, and the span arrays have lengths 0 and 1. titlesMatch returns false, so hasChanged returns true and the differ issues a change for that row. For a rebuild with no real difference, say "Lobby" with a span from 0 to 3 both times, the same flags and the same URI, every comparison holds and hasChanged stays false, so the row is not rebound needlessly. The old example from the comment, where only isSelected goes from false to true, still reports a change exactly as before.

I leave some fields out on purpose. selectionStateDrawable is a Drawable without value equality, and the holder appears to pick the selection image from the flags rather than from this field. Comparing it would mark every rebuilt row as changed. placeHolderTypeId drives the sort order through the provider's sortOrderOf, not what a row draws. A change there should show up as a move, which the differ handles through identity and position, not as a rebind. The queryable is search data, not display data.

Two comments become false and need mending. The header comment says ChangeDetector decides by comparing display flags, and the inline comments in hasChanged say only the flags are compared and that a change means one of the five flags differs. I update both to mention the title's text and styling and the icon. I also add a short note on placeTitle saying that its spans count toward change detection, so that whoever styles it knows restyling causes a rebind. The two new comparisons follow the b1sStates to b5sStates naming, and the return line simply gains two more negated terms. Nothing that callers construct or read changes: the constructor, fields, notAvailable, equals and hashCode stay as they are, and ListDiffer still receives a ChangeDetector that the provider builds the same way. TextUtils is the only new import.

A test should pin down several cases. Two rows with equal flags and titles "Lobby" and "Main Lobby" report changed. Equal flags and equal text, where one title has a span over 0 to 3 and the other has none, report changed. The same text with a span of the same class and range in each, held in separate builders, reports not changed. Null against "N/A", and a null URI against a non-null URI, report changed, while two null titles and two null URIs report not changed. A single flag flip still reports changed with identical titles and icons.

@@ -1,14 +1,16 @@
 /*
  * Holds the display state of one place row, whose identity rests on the place id alone: equals and
  * hashCode compare only placeId, so two rows for the same place match even if their flags differ.
- * ChangeDetector then decides whether a matched row needs rebinding by comparing its display
- * flags. The queryable field carries the row's search data through the QueryRetriever accessors.
+ * ChangeDetector then decides whether a matched row needs rebinding by comparing everything the
+ * row displays: its display flags, its title text and styling, and its icon. The queryable field
+ * carries the row's search data through the QueryRetriever accessors.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.place;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,10 @@
 
   public final String placeId;
 
+  /**
+   * Row text; ChangeDetector compares both its characters and its spans, so restyling the title
+   * (for example search highlighting) makes the row rebind.
+   */
   public SpannableStringBuilder placeTitle;
   public boolean childIsSelected;
   public boolean isSelected;
@@ -101,15 +107,57 @@
         PlaceRowViewModel oldRow = (PlaceRowViewModel) item;
         PlaceRowViewModel newRow = (PlaceRowViewModel) object;
 
-      // only the row's display flags are compared
+      // the row's display flags, its title (text and spans) and its icon are compared
       final boolean b1sStates = oldRow.childIsSelected == newRow.childIsSelected;
       final boolean b2sStates = oldRow.showChildNavigationButton == newRow.showChildNavigationButton;
       final boolean b3sStates = oldRow.selectedPlaceFromPin == newRow.selectedPlaceFromPin;
       final boolean b4sStates = oldRow.isSelected == newRow.isSelected;
       final boolean b5sStates = oldRow.isEnabled == newRow.isEnabled;
+      final boolean b6sStates = titlesMatch(oldRow.placeTitle, newRow.placeTitle);
+      final boolean b7sStates = urisMatch(oldRow.placeIconUri, newRow.placeIconUri);
       // Reports a change if any one of the five flags differs, e.g. only isSelected flipping from
-      // false to true.
-      return !b1sStates || !b2sStates || !b3sStates || !b4sStates || !b5sStates;
+      // false to true, or if the title text, its spans or the icon differ.
+      return !b1sStates || !b2sStates || !b3sStates || !b4sStates || !b5sStates
+          || !b6sStates || !b7sStates;
+    }
+
+    /**
+     * Titles match when their characters are the same and they carry the same spans: the same
+     * span types over the same ranges with the same flags, in the same order. A null title matches
+     * only another null title.
+     */
+    private static boolean titlesMatch(@Nullable SpannableStringBuilder oldTitle,
+        @Nullable SpannableStringBuilder newTitle) {
+      if (oldTitle == newTitle) {
+        return true;
+      }
+      if (oldTitle == null || newTitle == null) {
+        return false;
+      }
+      if (!TextUtils.equals(oldTitle, newTitle)) {
+        return false;
+      }
+      final Object[] oldSpans = oldTitle.getSpans(0, oldTitle.length(), Object.class);
+      final Object[] newSpans = newTitle.getSpans(0, newTitle.length(), Object.class);
+      if (oldSpans.length != newSpans.length) {
+        return false;
+      }
+      for (int i = 0; i < oldSpans.length; i++) {
+        final Object oldSpan = oldSpans[i];
+        final Object newSpan = newSpans[i];
+        if (oldSpan.getClass() != newSpan.getClass()
+            || oldTitle.getSpanStart(oldSpan) != newTitle.getSpanStart(newSpan)
+            || oldTitle.getSpanEnd(oldSpan) != newTitle.getSpanEnd(newSpan)
+            || oldTitle.getSpanFlags(oldSpan) != newTitle.getSpanFlags(newSpan)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // A null icon uri matches only another null icon uri.
+    private static boolean urisMatch(@Nullable Uri oldUri, @Nullable Uri newUri) {
+      return oldUri != null ? oldUri.equals(newUri) : newUri == null;
     }
   }
 
